The settings screen only gets the custom font on three preferences, each one named in the code by its key. Anything else in the preferences XML, such as a category header or a new option added later, keeps the default look while its neighbours are styled. Every addition also needs a matching code change, and a misspelled key would crash the screen. When the custom font is enabled, every preference on the screen should be styled, including ones inside categories or nested groups, and preferences added to the XML later should be styled without any code change.

Today, when `DTBApplication.isCustomFontEnabled()` is true, `onCreatePreferences` stores the activity and then calls `stylePreference` for "pref_invert", "pref_fontsize" and "pref_language". It then calls `styleListPreference` for the two list keys. Both helpers take a key string and look it up with `findPreference`. `stylePreference` wraps the title in the size 26 span and the summary in the size 20 span. `styleListPreference` casts the result to `ListPreference` and styles its dialog title, its negative button text and each entry label. The set of styled preferences is therefore fixed by those five hard-coded calls, not by what the XML resource contains.

That causes three problems. A preference added to the XML shows in the default font until someone remembers to add a key here. Group headers such as categories, whose titles sit right next to the styled rows, are never styled at all. A key that is mistyped or later removed from the XML makes `findPreference` return null, and the next `pref.getTitle()` throws. The list keys are also written twice, once per helper, so the knowledge of which preferences are lists is duplicated by hand.

I want the styling driven by the screen itself. After `addPreferencesFromResource`, `getPreferenceScreen()` holds the whole tree, and a `PreferenceGroup` exposes `getPreferenceCount` and `getPreference(index)`. A small recursive walk can visit every child. It applies the title and summary styling to each one. It adds the dialog and entry styling when the child is a `ListPreference`, and it descends when the child is itself a `PreferenceGroup`, which covers categories and nested screens. The two helpers then take the `Preference` or `ListPreference` object directly rather than a key, so the `findPreference` lookup and the cast move into the walk. The helpers are private, so changing their parameters does not affect other classes. The activity only creates the fragment and commits it.

One alternative would be to keep the helpers keyed by name and move the key list into a constant array. That still needs a code change for every new preference, still misses category headers unless they have keys, and still crashes on a stale key. I could also iterate only the top level of the screen, but preferences inside a category would then slip through, which is probably where new options will go. The recursive walk is the smallest version that removes the hand-kept list entirely.

The generic walk now meets preferences the old code never touched, so a few cases need care. A category or a plain preference may have no summary, and some may have no title. I don't know that `applyTo` copes with null, so `stylePreference` only sets the title or summary when the current value is non-null. The three existing preferences almost certainly have both and behave as before. A `ListPreference` whose entries are filled in at run time could have null entries. The old loop would have thrown on `labels.length`, so the walk skips the label loop in that case. The dialog title and negative button text keep the old unguarded calls. `DialogPreference` probably fills them with the title and a cancel text by default. The root screen itself is not styled, only its children, because its title is not shown inside the fragment.

Order and double styling stay as they were. For each list preference the title and summary are still styled before the dialog title, and the dialog title was already captured from the raw title when the preference was inflated. So nothing gets the span wrapped twice, just as in the two-pass version. Both stylers are still created lazily in `createStylers`, which the helpers still call, and `activity` is still assigned before the walk starts. The only call site becomes a single `styleGroup(getPreferenceScreen())` inside the same `isCustomFontEnabled` branch. When the custom font is off, nothing is styled, as before.

Here are two examples. Suppose the XML puts "pref_invert" inside a category. Today "pref_invert" gets the size 26 title and size 20 summary, but the category header stays in the default font. With the walk, the category title also gets the size 26 span, then the walk descends and styles "pref_invert" as before. Now suppose a new checkbox with key "pref_x" is added to the XML. Today it appears unstyled, and if someone adds `stylePreference("pref_x")` but the XML key is different, the screen crashes. With the walk, "pref_x" is styled as soon as it is in the XML, with no key string in this class.

The header comment at the top of the file describes which parts are restyled. It still holds for those parts, but it should now say that every preference on the screen is visited, nested groups included. The inline comment in `onCreatePreferences` about the list preferences being styled twice becomes false. I replace it with one that says what the walk covers. The comment on the saved entry values stays, because the values are still untouched.

A test should inflate a screen with a category holding a checkbox and a list preference and enable the custom font. It should then check that the category title, the checkbox title and summary, and the list's title, summary, dialog title, negative button text and every entry label are all `Spanned` instances carrying a `TypefaceSizeSpan`. It should check that the entry values are unchanged and that a preference with no summary still has a null summary. A second case with the custom font disabled should confirm that every title stays a plain string.

@@ -1,5 +1,6 @@
 /*
  * Loads the preference screen from an XML resource and, only when the custom font is enabled,
+ * walks every preference on the screen, nested groups such as categories included, and
  * replaces titles, summaries, list dialog titles, negative button text and list entries with
  * styled text. Two TypefaceSizeSpan objects, size 26 for titles and 20 for summaries and entries,
  * are built once from the activity and shared by every preference.
@@ -11,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 
 /**
  * The Settings dialog
@@ -40,27 +42,62 @@
         }
     }
 
-    private void stylePreference(String prefName)
+    /**
+     * Styles the title and summary of one preference. A preference without a title or a summary
+     * keeps it empty.
+     */
+    private void stylePreference(Preference pref)
     {
         createStylers();
-        Preference pref = findPreference(prefName);
-        pref.setTitle(titleStyler.applyTo(pref.getTitle()));
-        pref.setSummary(summaryStyler.applyTo(pref.getSummary()));
+        CharSequence title = pref.getTitle();
+        if (title != null)
+        {
+            pref.setTitle(titleStyler.applyTo(title));
+        }
+        CharSequence summary = pref.getSummary();
+        if (summary != null)
+        {
+            pref.setSummary(summaryStyler.applyTo(summary));
+        }
     }
 
-    private void styleListPreference(String prefName)
+    private void styleListPreference(ListPreference listPref)
     {
         createStylers();
-        ListPreference listPref = (ListPreference) findPreference(prefName);
         listPref.setDialogTitle(titleStyler.applyTo(listPref.getDialogTitle()));
         listPref.setNegativeButtonText(titleStyler.applyTo(listPref.getNegativeButtonText()));
         // Only the shown labels are restyled; the entry values that are saved stay unchanged.
         CharSequence [] labels = listPref.getEntries();
+        if (labels == null)
+        {
+            return;
+        }
         for (int idx = 0; idx < labels.length; idx++)
         {
             labels[idx] = summaryStyler.applyTo(labels[idx]);
         }
         listPref.setEntries(labels);
+    }
+
+    /**
+     * Styles every preference in a group, descending into nested groups such as categories, so
+     * preferences added to the XML resource are styled without naming them here.
+     */
+    private void styleGroup(PreferenceGroup group)
+    {
+        for (int idx = 0; idx < group.getPreferenceCount(); idx++)
+        {
+            Preference pref = group.getPreference(idx);
+            stylePreference(pref);
+            if (pref instanceof ListPreference)
+            {
+                styleListPreference((ListPreference) pref);
+            }
+            if (pref instanceof PreferenceGroup)
+            {
+                styleGroup((PreferenceGroup) pref);
+            }
+        }
     }
 
     /**
@@ -75,13 +112,9 @@
         if (DTBApplication.isCustomFontEnabled())
         {
             activity = getActivity();
-            // The two list preferences get styled twice, here for title and summary and below for
-            // dialog and entries.
-            stylePreference("pref_invert");
-            stylePreference("pref_fontsize");
-            stylePreference("pref_language");
-            styleListPreference("pref_fontsize");
-            styleListPreference("pref_language");
+            // Every preference on the screen gets its title and summary styled; list preferences
+            // also get their dialog and entries styled.
+            styleGroup(getPreferenceScreen());
         }
     }
 }
